When the TMS answers a key request with a failed status, downloadAllKeys still requests the remaining keys. The subscriber then gets only a generic null error that does not say which key was refused. Callers should be able to ask for the download to end at the first failed key, with an error naming that key and its status. Callers who do not ask for this must see today's behaviour.

downloadAllKeys nests its requests: the session request starts when the master response arrives, and the PIN request starts when the session response arrives. No status influences that sequence. The three success checks sit together inside the innermost map, so a failed master status is noticed only after two further requests that cannot lead to usable keys. When any check fails, the map returns null. RxJava 2 does not allow null as an emitted value, so map turns it into a NullPointerException in onError. That exception says nothing about which of the three responses failed.

I want an optional parameter, stopAtFailedKey, that defaults to false. The existing use case calls downloadAllKeys with just a terminal and feeds the result into pushEncryptedKeys, so that call has to compile and behave as before. Stopping early for everyone would be simpler, but it would change both the requests sent to the TMS and the exception type for a caller that has not asked for it. For the check itself, I attach a doOnNext to each of the three request observables and call Kotlin's check there. If the callback throws, RxJava ends the stream with that exception, so the flatMap below never sees the response. Returning Observable.error from inside the flatMaps would also work, but the inner return would need a label that clashes with the outer flatMap, or the nested body would have to move into else branches.

Take a master response whose status fails success, while the session and PIN statuses would pass. Today all three requests go out, the map yields null and the subscriber receives a NullPointerException. With stopAtFailedKey = true, only the master request goes out, and the subscriber receives an IllegalStateException reading "Master key request failed with status " followed by the returned status. If only the session status fails, two requests are made instead of three, and the message names the session key.

A failed PIN status saves no request, because it is the last one, but it still needs the check so that the error is equally specific. With the option on, all three statuses have passed by the time the map runs, so its null branch can no longer be reached. I leave the combined condition in place because the default path depends on it. The comment above it says that the statuses are checked only after all three responses, which will hold only without the option, so it needs rewording. The checks run per emission, which fits the existing remark that the chain repeats if the master observable emits more than once.

A test can pass a fake TMSApi through the constructor and count the calls. It should pin down one, two and three requests for a failed master, session and PIN status with the option on, along with the key named in each message. It should also confirm that a failed master status with the default argument still makes three requests and ends in the NullPointerException, and that three good statuses give payment keys in both modes.

@@ -64,26 +64,47 @@
     /**
      * The flatMaps nest, so each request is only subscribed after the previous one emits. An error
      * from any request ends the chain, and the later requests are never made.
+     *
+     * With stopAtFailedKey set, a response with a failed status ends the chain in the same way: the
+     * subscriber gets an IllegalStateException that names the key and the status.
      */
-    fun downloadAllKeys(terminal: NetworkRequest.TMSTerminal): Observable<NetworkRequest.TMSPaymentKeys?> {
+    fun downloadAllKeys(
+        terminal: NetworkRequest.TMSTerminal,
+        stopAtFailedKey: Boolean = false
+    ): Observable<NetworkRequest.TMSPaymentKeys?> {
 
         Timber.e("I want to download keys ")
 
         return tmsMasterKey(terminal)
+            .doOnNext { res ->
+                check(!stopAtFailedKey || success(res.status)) {
+                    "Master key request failed with status " + res.status
+                }
+            }
             .flatMap { masterKeyRes ->
                 Timber.e("obt MASTER == " + masterKeyRes.status)
                 // This runs once for every master-key emission, so the session and PIN requests
                 // repeat if the master observable emits more than once.
                 tmsSessionKey(terminal)
+                    .doOnNext { res ->
+                        check(!stopAtFailedKey || success(res.status)) {
+                            "Session key request failed with status " + res.status
+                        }
+                    }
                     .flatMap { sessionKeyRes ->
                         Timber.e("obt SESSIon == " + sessionKeyRes.status)
                         tmsPinKey(terminal)
+                            .doOnNext { res ->
+                                check(!stopAtFailedKey || success(res.status)) {
+                                    "PIN key request failed with status " + res.status
+                                }
+                            }
                             .map {  pinKeyRes ->
 
                                 Timber.e("I want to download keys ")
-                                // The statuses are checked only after all three responses are in.
-                                // If the master status fails, the session and PIN requests have
-                                // still been made.
+                                // Without stopAtFailedKey the statuses are checked only here, after
+                                // all three responses are in. If the master status fails, the
+                                // session and PIN requests have still been made.
                                 return@map if (
                                     success(masterKeyRes.status) &&
                                     success(sessionKeyRes.status) &&
